Third-party login and binding payloads can only take their account id from the SDK's current account info. When the SDK holds no account info at the moment the payload is built, for example while linking a third-party identity to an account the caller already knows, account_id silently goes out as 0 and the caller has no way to supply the right value. Callers should be able to pass a known account id when building the payload. The existing behaviour must stay exactly as it is for everyone who doesn't pass one, and the seed must still cover the final account id.

Today `create` fills a fresh request from its seven parameters plus a few values pulled from the `GameCenterSDK` singleton. The account id is one of the fields the caller cannot influence. If `getAccountInfo()` returns non-null, its `getAccount_id()` is copied in. Otherwise `setAccount_id` is never called and the field keeps the long default of 0, as the field's own comment says. After that the game id, device info and timestamp are set, and finally `SDKTools.randomSeed(request)` runs against the filled request.

The gap is the case where the caller knows the account but the SDK does not. A binding flow that runs before the SDK has stored account info, or one that acts on a different account than the one cached, has only one route: set the id with `setAccount_id` after `create` returns. That route is wrong. The seed has already been computed from the request as it stood, so changing a field afterwards leaves a seed that no longer matches the payload. Any caller-supplied account id has to be in place before the seed call, which means it has to enter through `create` itself.

So I want a second `create` that takes the account id as an extra trailing `long` parameter. I put it last rather than first so the seven existing parameters keep their positions and the two signatures read alike. There is no overload ambiguity: the 7-argument calls in the login request builder and in the network utility can only match the original signature, and the new one needs eight arguments. Those callers keep compiling against the same method and keep getting the same object.

Both entry points should share one body so the setter order, and with it the state `randomSeed` sees, cannot drift apart. The original `create` becomes a one-line delegation to the new overload with a "no account id supplied" value. I name that value `NO_ACCOUNT_ID` and give it 0L, because 0 is exactly what the field already holds when nothing sets it. Passing it through the shared path then reproduces today's result.

The resolution rule lives in a small private helper, `resolveAccountId`. A positive id from the caller wins outright. For any other value it falls back to the SDK account info exactly as the old inline block did: the same null check, the same `getAccount_id()` call. If there is no account info either, it returns `NO_ACCOUNT_ID`. In the body, the conditional setter call becomes an unconditional `request.setAccount_id(resolveAccountId(account_id))`. When nothing is known, that writes 0 into a field that was already 0, so the object is identical.

I considered letting the explicit argument always win, including 0 and negatives. But then the delegating `create` could not reuse the shared path without skipping the SDK lookup, and a caller who passes 0 meaning "I don't know" would lose the SDK's value. Treating only positive ids as real keeps 0 meaning "unknown" throughout, which matches how the field already behaves. A negative input is treated like 0 and falls back. I can't see a caller that would want to send a negative id on purpose.

I also considered making the overload's parameter a boxed `Long` with null meaning "absent". That would be clearer in isolation, but it clashes with the field and setter, which are primitive `long`. It would also add a null that the original `create` would have to pass, and nothing else in this class uses boxed types.

The SDK-side lookup keeps its existing quirk. Whatever `getAccount_id()` returns is copied as-is when account info exists, even if that is 0. The helper returns that value directly rather than re-checking it, so the SDK path is byte-for-byte the old behaviour. The game id line is untouched and still dereferences `getSdkParams()` without a check, so a null there still throws `NullPointerException`. The inline comment that explained this also said only the account info is null-checked. That is still true, but the check now sits in the helper, so I reword the comment to point there instead of deleting it.

The setter order is otherwise unchanged: auth token, email, account id, credential, type, name, phone, payload token, game id, device, timestamp, then seed. In particular the account id is still set well before `randomSeed`, so the seed covers whichever id was resolved. `app_key` is still left unset by both entry points, as the header says. I extend the header comment to mention that the account id can come from the caller, and I rewrite the field comment. Its current wording, that the id stays 0 only when the SDK has no account info, becomes incomplete once a caller can supply one.

Some concrete cases. The SDK holds no account info and a caller wants to bind account 12345. Today the request goes out with account_id 0, and the only fix is a post-`create` setter that leaves the seed stale. With the new overload, `create(..., 12345L)` yields account_id 12345, and the seed is computed after it is set. The SDK holds account info with id 777 and a caller uses the old seven-argument `create`. Before and after, account_id is 777, because the delegation passes 0, which is not positive, so the helper reads the SDK value. With the SDK at 777 and the overload called with 12345L, the result is 12345, because the explicit id takes precedence.

A test should pin down four cases. First, with no SDK account info, the seven-argument `create` still leaves account_id at 0. Second, with SDK account info, the seven-argument `create` copies its id unchanged. Third, the overload with a positive id uses that id whether or not the SDK has account info. Fourth, the overload with 0 or a negative value behaves exactly like the seven-argument call. Since the class has no getters, the assertions probably have to inspect the serialized JSON or read fields reflectively. A fifth check would be worthwhile if `randomSeed` depends on account_id, though that still has to be confirmed in `SDKTools`: a request built through the overload should carry the same seed as one whose account id was resolved from the SDK to the same number, with all other inputs fixed.

Nothing else in the class needs to move. The constant is private, the helper is private, and the only public addition is the eight-argument `create`, which callers must opt into by name. The JSON shape is unchanged: the same fields, names and types. So whatever the server expects from `channel_param` or a bare third-party request still arrives in the same form.

@@ -2,7 +2,9 @@
  * Builds a third-party login payload. It joins caller-supplied tokens and identity values with the
  * account id, game id, device details, a timestamp in seconds and a seed taken from the
  * GameCenterSDK singleton. create fills every field except app_key and computes the seed last from
- * the filled request. ThirdAndPgsLoginRequest nests one of these as its channel_param.
+ * the filled request. The account id comes from the caller when a positive one is passed to create,
+ * otherwise from the SDK account info. ThirdAndPgsLoginRequest nests one of these as its
+ * channel_param.
  */
 package com.elvator.gamecenter.domain.request;
 
@@ -15,7 +17,13 @@
     private String payload_token;
     private String email;
     /**
-     * Stays at the long default 0 when the SDK holds no account info at create time.
+     * Value create uses to mean that the caller supplies no account id.
+     */
+    private static final long NO_ACCOUNT_ID = 0L;
+
+    /**
+     * Set from a positive account id passed to create, otherwise from the SDK account info. It is
+     * 0 when neither is available at create time.
      */
     private long account_id;
     private String identity_credential;
@@ -31,18 +39,25 @@
 
     public ThirdRequest(){}
     /**
+     * Takes the account id from the SDK account info, or leaves it at 0 when the SDK holds none.
+     */
+    public static ThirdRequest create(String auth_token, String payload_token, String email, String identity_credential,int identity_type, String name, String phone){
+        return create(auth_token, payload_token, email, identity_credential, identity_type, name, phone, NO_ACCOUNT_ID);
+    }
+
+    /**
      * payload_token is the second parameter but is stored after phone. The order of the setters
      * only matters in that every field must be set before the seed call.
+     * A positive account_id is used as given. Any other value falls back to the SDK account info,
+     * and to 0 when the SDK holds none.
      */
-    public static ThirdRequest create(String auth_token, String payload_token, String email, String identity_credential,int identity_type, String name, String phone){
+    public static ThirdRequest create(String auth_token, String payload_token, String email, String identity_credential,int identity_type, String name, String phone, long account_id){
         ThirdRequest request = new ThirdRequest();
         request.setAuth_token(auth_token);
         request.setEmail(email);
-        // Only the account info is null-checked. The SDK params used for the game id are read
-        // without a check, so a null there throws NullPointerException.
-        if(GameCenterSDK.getInstance().getAccountInfo() != null){
-            request.setAccount_id(GameCenterSDK.getInstance().getAccountInfo().getAccount_id());
-        }
+        // Only the account info is null-checked, in resolveAccountId. The SDK params used for the
+        // game id are read without a check, so a null there throws NullPointerException.
+        request.setAccount_id(resolveAccountId(account_id));
         request.setIdentity_credential(identity_credential);
         request.setIdentity_type(identity_type);
         request.setName(name);
@@ -55,6 +70,20 @@
         // info already set.
         request.setSeed(SDKTools.randomSeed(request));
         return request;
+    }
+
+    /**
+     * A positive id from the caller wins. Otherwise the SDK account info supplies the id when it
+     * is present, and NO_ACCOUNT_ID is returned when it is not.
+     */
+    private static long resolveAccountId(long account_id){
+        if(account_id > NO_ACCOUNT_ID){
+            return account_id;
+        }
+        if(GameCenterSDK.getInstance().getAccountInfo() != null){
+            return GameCenterSDK.getInstance().getAccountInfo().getAccount_id();
+        }
+        return NO_ACCOUNT_ID;
     }
 
     public void setAccount_id(long account_id) {
